When the status bar sits on the left or right edge, the measured layout never records the part of the navigation bar that lies beside it. A bottom navigation bar spanning the full width is the normal case there, but the check only accepts a navigation bar that fits inside the status bar's columns, which practically never happens. The overlap value is also never cleared between measurements, so a reused instance can hand the app an overlap from an earlier orientation. The stored overlap should be correct for every status bar side and fresh on every pass.

The focus handler measures three things from Utils: the hardware size, the visible rect softRect and contentRect. It places navigationRect at the first edge where softRect falls short of the hardware. It then finds statusBarRect as the strip between softRect and contentRect, checking the top, bottom, left and right sides in turn, with a fixed 25 dp top strip as the fallback. Each of these five branches then decides whether the navigation bar overlaps the status bar's band. If it does, overlapRect is set to the part of the navigation bar lying in that band.

For a top or bottom status bar, the test asks whether navigationRect.top is at or above statusBarRect.top and navigationRect.bottom is at or below statusBarRect.bottom. In other words, the navigation bar must span the status bar's whole height, which only a side bar does. The overlap then takes the navigation bar's columns and the status bar's rows. The existing example bears this out: 1920x1080 with navigation (1794,0,1920,1080) and status (0,0,1794,63) gives (1794,0,1920,63).

The left and right branches ought to mirror this with the axes swapped. The navigation bar should span the status bar's whole width, which is what a top or bottom bar does, and the overlap should take the status bar's columns and the navigation bar's rows. The rect they build already follows that shape: (statusBarRect.left, navigationRect.top, statusBarRect.right, navigationRect.bottom). The condition, however, is inverted. It requires navigationRect.right <= statusBarRect.right and navigationRect.left >= statusBarRect.left, so the navigation bar would have to lie inside the status bar's columns. The comment above it spells out that reading, but it does not match the rect being built. A navigation bar narrower than a side status bar is not a real layout. In practice the branch never fires.

Here is an example with a left status bar. Take hardware 1080x1920, softRect (0,0,1080,1776) and contentRect (63,0,1080,1776). Then navigationRect is (0,1776,1080,1920) and statusBarRect is (0,0,63,1776). The present test checks 1080 <= 63, which is false, so no overlap is recorded. Under the corrected test, 0 <= 0 and 1080 >= 63 both hold, and overlapRect becomes (0,1776,63,1920). That is the corner of the navigation bar in the status bar's columns. For a right status bar (1017,0,1080,1776) with the same navigation bar, the present test passes 1080 <= 1080 but fails 0 >= 1017. The corrected test yields (1017,1776,1080,1920).

The second weakness is about state. overlapRect is a field, and it is only ever assigned inside a successful overlap test; nothing clears it. onNewIntent resets the result and takes a new orientation, and its comment promises that the measurement runs again on the next focus gain. If a landscape pass with a side navigation bar recorded an overlap and a later portrait pass finds none, the old landscape rect survives. applyOrientation would then pass it to setPortraitLayout. statusBarRect and navigationRect do not have this problem, because every path assigns them. overlapRect should behave the same way.

I could fix both issues in place by flipping the two comparisons and adding an `overlapRect = null` before the status bar section. That leaves five copies of the overlap logic, two of which had drifted into the wrong shape. That drift is exactly how this bug came about. I would rather have one private helper that takes the status rect, the navigation rect (possibly null) and a flag saying whether the status bar is horizontal, that is, top or bottom. It returns the overlap rect or null. Every branch then assigns overlapRect from it unconditionally. That resets the field on every measurement without a separate line, and the two orientations sit side by side where their symmetry can be checked.

I keep the horizontal case exactly as it is today. It uses the same two comparisons and builds the same rect, and the null check on the navigation rect moves into the helper. The top, bottom and fallback branches therefore give the same overlapRect as before whenever the old code set one. When the old code left the field alone, they now give null. The side example comment moves into the helper's Javadoc next to a new example for the vertical case, and the wrong comment in the left branch goes away.

The fallback branch builds a 25 dp strip starting at (0,0). It is a top strip, so it passes true. Its statusBarRect formula is a separate question, and I leave it alone. Changing where the assumed status bar sits would alter stored layouts for devices that currently reach that branch, and that is not what this fix is about.

The field comment on overlapRect currently says it is "assigned only when the navigation bar covers the status bar's band". After the fix it is assigned on every pass and is null unless there is an overlap, so that comment needs to say so. The file header's description of the overlap as the part of the navigation bar lying beside the status bar stays accurate.

There are a few edge cases. A null navigationRect (softRect touching all four hardware edges) must still give a null overlap; the helper returns null first. Equality at the bounds counts as spanning, as it did with the existing <= and >= in the horizontal test, and I use the same inclusive comparisons for the vertical one. A left navigation bar (0,0,softRect.left,hardSize.y) next to a left status bar that starts at softRect.left does not span the status bar's columns, so it gives no overlap, which is right because the two do not share a band. A top navigation bar with a left status bar is handled symmetrically to the bottom case.

Callers of the activity are unaffected in how they start it. MainActivity launches it with the "Orientation" extra and a request code, its test builds an intent with the same extra, and none of that changes. The result code logic and the finish call are untouched. What callers see is different rects passed to setPortraitLayout and setLandscapeLayout, and only in two situations. One is a side status bar with a top or bottom navigation bar, which now yields a real overlap. The other is a repeated measurement where an earlier pass had an overlap and the current one does not, which now yields null. How the app draws with that overlap is probably already written for a non-null value, since the horizontal case produces one routinely.

applyOrientation reads overlapRect only as an argument to the layout setters. The resize-format decision depends on navigationRect and app.outputFormat, not on overlapRect, so the portrait format logic is unchanged.

A test should pin the vertical overlap for the left and right status bar examples above. It should also confirm that the horizontal example still yields (1794,0,1920,63), and that a bottom navigation bar with a top status bar gives null. A second case should run two measurements on one instance, the first producing an overlap and the second not, and check that the second layout receives null. Since the helper is private, these are best driven through the focus handler with Utils returning controlled rects, which still has to be checked against how the existing test stubs Utils.

The helper follows the file's style: tabs, the spaced parentheses in conditions, `final` parameters, a Javadoc block with @param lines, and a `b` prefix for the boolean in the same spirit as iOrientation and iStatusH. It uses only android.graphics.Rect, which the file already imports.

@@ -38,7 +38,8 @@
 	private Rect statusBarRect;
 	/**
 	 * navigationRect is null when softRect reaches all four hardware edges. overlapRect is
-	 * assigned only when the navigation bar covers the status bar's band.
+	 * recomputed on every measurement and stays null unless the navigation bar spans the status
+	 * bar's whole band, so a reused instance never keeps the overlap of an earlier pass.
 	 */
 	private Rect navigationRect;
 	private Rect overlapRect;
@@ -205,14 +206,7 @@
 				statusBarRect =new Rect( softRect.left , softRect.top , softRect.right , contentRect.top );
 				
 				// Overlap with the navigation bar
-				if ( navigationRect != null && navigationRect.top <= statusBarRect.top && navigationRect.bottom >= statusBarRect.bottom ){ 
-					
-					// A top or bottom status bar counts as overlapped only by a bar spanning its
-					// whole height, which is a side bar. For example, 1920x1080 with navigation
-					// (1794,0,1920,1080) and status (0,0,1794,63) gives overlap (1794,0,1920,63).
-					overlapRect =new Rect( navigationRect.left , statusBarRect.top , navigationRect.right , statusBarRect.bottom );
-				
-				}
+				overlapRect =findOverlap( statusBarRect , navigationRect , true );
 				
 				
 				
@@ -223,11 +217,7 @@
 				statusBarRect =new Rect( softRect.left , contentRect.bottom , softRect.right , softRect.bottom );
 				
 				// Overlap with the navigation bar
-				if ( navigationRect != null && navigationRect.top <= statusBarRect.top && navigationRect.bottom >= statusBarRect.bottom ){ 
-					
-					overlapRect =new Rect( navigationRect.left , statusBarRect.top , navigationRect.right , statusBarRect.bottom );
-				
-				}
+				overlapRect =findOverlap( statusBarRect , navigationRect , true );
 				
 			}
 			else if ( softRect.left < contentRect.left ){
@@ -236,14 +226,7 @@
 				statusBarRect =new Rect( softRect.left , softRect.top , contentRect.left , softRect.bottom );
 				
 				// Overlap with the navigation bar
-				if ( navigationRect != null && navigationRect.right <= statusBarRect.right && navigationRect.left >= statusBarRect.left ){ 
-					
-					// For a left or right status bar the test is horizontal. The navigation bar
-					// must lie within the status bar's columns, and the overlap takes the
-					// navigation bar's rows.
-					overlapRect =new Rect( statusBarRect.left , navigationRect.top , statusBarRect.right , navigationRect.bottom );
-				
-				}
+				overlapRect =findOverlap( statusBarRect , navigationRect , false );
 				
 			}			
 			else if ( softRect.right > contentRect.right ){
@@ -252,11 +235,7 @@
 				statusBarRect =new Rect( contentRect.right , softRect.top , softRect.right , softRect.bottom );
 				
 				// Overlap with the navigation bar
-				if ( navigationRect != null && navigationRect.right <= statusBarRect.right && navigationRect.left >= statusBarRect.left ){ 
-					
-					overlapRect =new Rect( statusBarRect.left , navigationRect.top , statusBarRect.right , navigationRect.bottom );
-				
-				}
+				overlapRect =findOverlap( statusBarRect , navigationRect , false );
 				
 			}
 			else
@@ -269,11 +248,7 @@
 				statusBarRect =new Rect( 0 , 0 , softRect.right , iStatusH );
 				
 				// Overlap with the navigation bar
-				if ( navigationRect != null && navigationRect.top <= statusBarRect.top && navigationRect.bottom >= statusBarRect.bottom ){ 
-					
-					overlapRect =new Rect( navigationRect.left , statusBarRect.top , navigationRect.right , statusBarRect.bottom );
-				
-				}
+				overlapRect =findOverlap( statusBarRect , navigationRect , true );
 				
 			}
 
@@ -305,6 +280,46 @@
 	}
 
 	/**
+	 * Finds the part of the navigation bar that lies in the status bar's band.
+	 * 
+	 * A top or bottom status bar counts as overlapped only by a navigation bar spanning its whole
+	 * height, which is a side bar, and the overlap takes the navigation bar's columns. For example,
+	 * 1920x1080 with navigation (1794,0,1920,1080) and status (0,0,1794,63) gives overlap
+	 * (1794,0,1920,63). A left or right status bar counts as overlapped only by a navigation bar
+	 * spanning its whole width, which is a top or bottom bar, and the overlap takes the navigation
+	 * bar's rows. For example, 1080x1920 with navigation (0,1776,1080,1920) and status
+	 * (0,0,63,1776) gives overlap (0,1776,63,1920).
+	 * 
+	 * @param statusRect
+	 * @param navRect may be null when there is no navigation bar
+	 * @param bHorizontal true for a top or bottom status bar, false for a left or right one
+	 * @return the overlap, or null when there is none
+	 */
+	private Rect findOverlap(final Rect statusRect, final Rect navRect, final boolean bHorizontal) {
+
+		if (navRect == null) {
+			return null;
+		}
+
+		if (bHorizontal) {
+
+			if ( navRect.top <= statusRect.top && navRect.bottom >= statusRect.bottom ){
+				return new Rect( navRect.left , statusRect.top , navRect.right , statusRect.bottom );
+			}
+
+		} else {
+
+			if ( navRect.left <= statusRect.left && navRect.right >= statusRect.right ){
+				return new Rect( statusRect.left , navRect.top , statusRect.right , navRect.bottom );
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * Applying screen orientation.
 	 * 
 	 * @param iOrientation
